Every main-hand bonus is described twice on the reading side. onAttributesChange spells out key, UUID, display name and operation in fourteen near-identical calls. Those calls are spread across three helpers that differ only in the attribute they touch and whether a negative value is applied. Adding or adjusting a bonus means editing a long call list and choosing the right helper by hand. Picking the wrong helper silently changes how negative values behave. The wanted outcome is one readable description per bonus, with attribute and sign rule tied together. Behaviour must not change: the same modifiers, the same order, and the same add and remove decisions.

The reading half of this class takes a stack's tag when main-hand attribute modifiers are built and turns each stored double into an AttributeModifier. Today onAttributesChange does that with fourteen calls, one per bonus. Each call passes the event, the tag, a key constant, a UUID, a display name and an operation. The calls go to one of three private helpers: applyAttackModifier, applySpeedModifier and applyMoveSpeedModifier. The bodies of those helpers are almost the same. Each reads the double with func_74769_h, builds a modifier with the given id, name and operation, and then either adds or removes it on a fixed attribute.

The helpers differ in two ways. The first is the attribute: field_233823_f_ for attack, field_233825_h_ for attack speed, field_233821_d_ for movement. The second is the condition for adding. The attack and move-speed helpers add only when the value is positive, remove when it is exactly zero, and leave a negative value alone. The speed helper adds for any nonzero value and removes otherwise. That second difference carries weight. The great blade speed key is always stored as -0.35, and it only takes effect because it goes through applySpeedModifier. If someone adds a new speed-type bonus and calls applyAttackModifier by mistake, a negative value would quietly be dropped. Nothing in the call list stops that from happening.

So the duplication goes beyond the shape of three methods. The sign rule belongs to the attribute, yet the code expresses it through the choice of helper at each call site. I want each bonus written as one entry that says which key, which UUID, which name, which attribute and which operation. The sign rule should come from the attribute kind and not from the call. One helper then applies an entry to the event.

I model this as a small private nested class with final fields: key, id, name, attribute, operation, and a boolean that says whether a negative value is added. Three static factories build entries. attack fixes the attack attribute and MULTIPLY_BASE, since every attack bonus today uses that operation. attackSpeed and moveSpeed take the operation explicitly, because nitoryu and saber speed use ADDITION while great blade speed and dagger speed use MULTIPLY_BASE. Only attackSpeed sets the negative flag. That ties the "nonzero adds" rule to the attribute it always belonged to, so a call site can no longer pick it wrongly. The entries go in a list whose order matches today's call order exactly: swordsman, bludgeon, santoryu, nitoryu attack, nitoryu speed, dagger, dagger speed, hasshoken, saber speed, saber attack, axe, great blade speed, great blade attack, spear. The loop in onAttributesChange then walks that list.

The code suggests two other options. One is to keep three helpers and fold their bodies into a shared private method. That leaves the fourteen call sites and the "pick the right helper" hazard in place. The other is to drive the writer side from the same table. I leave onItemChange's writes alone. They each pair a key with a style-specific allowed flag and a doriki factor, and those do not line up one-to-one with the reader entries. Nitoryu and saber, for example, write two keys from one flag. Folding them into the reader table would mix two concerns, and the change would grow well beyond the deduplication I want.

I have to get the combined condition exactly right. The obvious form, "positive, or negative when allowed", differs from today on NaN. The current speed helper tests bonus != 0.0D, which is true for NaN, so a NaN stored under a speed key is added today. The attack and move helpers neither add nor remove a NaN. So the single helper uses a conditional. For entries that accept negatives it tests value != 0.0D, and for the rest it tests value > 0.0D. In either case it falls through to removal only when value == 0.0D. For speed entries that else-if is true exactly when the first test fails on a non-NaN value, which reproduces the old unconditional else. For the others it reproduces the old else-if. NaN probably never arises, since stored values are doriki times a constant or the fixed -0.35, but I do not want the refactor to depend on that.

Here are concrete values. Take a stack whose tag holds greatBladeSpeedBonus = -0.35 and greatBladeAttackBonus = 0.4 (doriki 10000 × 0.00004). Today applySpeedModifier sees -0.35 != 0 and adds a MULTIPLY_BASE modifier on attack speed with GREAT_BLADE_SPEED_BONUS_ID, and applyAttackModifier sees 0.4 > 0 and adds the attack modifier. Under the table, the great blade speed entry comes from attackSpeed with MULTIPLY_BASE and the negative flag set. It therefore takes the != 0 branch and adds the same modifier on the same attribute, and the attack entry adds 0.4 the same way.

A second case is a stack whose tag has none of the keys, for example one that only carries unrelated data. Every func_74769_h returns 0.0. Today each of the fourteen helper calls reaches its removal branch and calls removeModifier with the matching UUID. Under the table, every entry hits value == 0.0D and calls removeModifier in the same order with the same UUID, name and operation in the throwaway modifier.

A dagger user with doriki 5000 stores daggerSpeedBonus = 0.1. Today that goes through applyMoveSpeedModifier, is positive, and is added on field_233821_d_ with MULTIPLY_BASE. The moveSpeed entry carries that attribute and operation with the negative flag off, so 0.1 > 0 adds it identically. A negative value on that key would still be ignored, as today.

Class loading needs care. The entries read FightingStyleHelper.SWORDSMAN_ATTACK_BONUS_ID and the vanilla attribute fields. Neither is a compile-time constant, so reading them triggers class initialisation. Today those classes are first touched only inside the event handler bodies. This class itself is probably loaded early by the event bus subscriber annotation. If I put the list in a static field of the outer class, it would pull the mod's helper class in at registration time. Putting the list in a static field of the nested class keeps it lazy. The nested class initialises on the first access to its list, which happens inside onAttributesChange, the same point where those classes are reached now. I note that in the nested class's doc comment so nobody moves the list up later.

Two comments become false and need mending. In onItemChange, the remark on the great blade speed value names applySpeedModifier as the reason a negative value is added. That helper no longer exists, so the comment should say that attack-speed bonuses are added for any nonzero value. In onAttributesChange, the comment about an absent key reading as 0.0 refers to "the removal branch of each helper"; it should refer to the single removal branch. The class header still holds, because it speaks of one fixed UUID per bonus with add and remove. The UUID constants' comment still holds too, because the swordsman entry still uses FightingStyleHelper.SWORDSMAN_ATTACK_BONUS_ID. The new code needs imports for java.util.Arrays and net.minecraft.entity.ai.attributes.Attribute. List is already imported.

Outside callers are unaffected. The only members used from elsewhere are isSwordLike, isSwordsman, isAllowed, isCartAddonLoaded, the style constants, isCartDagger, isCartAxe, isCartSpear and isGreatBladeBonusAllowed, and none of them change. The three removed helpers were private. The NBT keys and UUIDs keep their values, so tags already saved on stacks read back exactly as before.

A test should pin the reader's decisions per attribute kind. For each entry it should check that 0.0 removes, that a positive value adds on the right attribute with the right UUID and operation, and that a negative value is added only for the three attack-speed entries and ignored for the rest. It should also assert that the list holds fourteen entries in the current order with distinct UUIDs, so that a later addition cannot reuse an id or slip in under the wrong attribute unnoticed.

@@ -14,6 +14,7 @@
 import com.priretra.mmwc.helpers.AllowlistHooks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -95,6 +97,68 @@
     private static final UUID GREAT_BLADE_ATTACK_BONUS_ID = UUID.fromString("308982df-9a4d-4351-95b8-2f7a80755ce9");
     private static final UUID SPEAR_ATTACK_BONUS_ID = UUID.fromString("7f2aada7-dbf9-40ec-bcab-94ede763715b");
 
+    /**
+     * One entry per bonus that onAttributesChange reads back, in the order the modifiers are
+     * applied. Kept in a nested class so ALL, and the attribute and fighting-style constants it
+     * reads, is built on the first main-hand attribute event rather than when this class loads.
+     */
+    private static final class MainHandBonus {
+        private static final List<MainHandBonus> ALL = Arrays.asList(
+                attack(KEY_SWORDSMAN, FightingStyleHelper.SWORDSMAN_ATTACK_BONUS_ID, "Swordsman Bonus"),
+                attack(KEY_BLUDGEON, BLUDGEON_ATTACK_BONUS_ID, "Bludgeon Bonus"),
+                attack(KEY_SANTORYU, SANTORYU_ATTACK_BONUS_ID, "Santoryu Bonus"),
+                attack(KEY_NITORYU_ATTACK, NITORYU_ATTACK_BONUS_ID, "Nitoryu Attack Bonus"),
+                attackSpeed(KEY_NITORYU_SPEED, NITORYU_SPEED_BONUS_ID, "Nitoryu Speed Bonus",
+                        AttributeModifier.Operation.ADDITION),
+                attack(KEY_DAGGER, DAGGER_ATTACK_BONUS_ID, "Dagger Bonus"),
+                moveSpeed(KEY_DAGGER_SPEED, DAGGER_SPEED_BONUS_ID, "Dagger Speed Bonus",
+                        AttributeModifier.Operation.MULTIPLY_BASE),
+                attack(KEY_HASSHOKEN, HASSHOKEN_ATTACK_BONUS_ID, "Hasshoken Bonus"),
+                attackSpeed(KEY_SABER_SPEED, SABER_SPEED_BONUS_ID, "Saber Speed Bonus",
+                        AttributeModifier.Operation.ADDITION),
+                attack(KEY_SABER_ATTACK, SABER_ATTACK_BONUS_ID, "Saber Attack Bonus"),
+                attack(KEY_AXE, AXE_ATTACK_BONUS_ID, "Axe Bonus"),
+                attackSpeed(KEY_GREAT_BLADE_SPEED, GREAT_BLADE_SPEED_BONUS_ID, "Great Blade Speed Bonus",
+                        AttributeModifier.Operation.MULTIPLY_BASE),
+                attack(KEY_GREAT_BLADE_ATTACK, GREAT_BLADE_ATTACK_BONUS_ID, "Great Blade Attack Bonus"),
+                attack(KEY_SPEAR, SPEAR_ATTACK_BONUS_ID, "Spear Bonus"));
+
+        private final String key;
+        private final UUID id;
+        private final String name;
+        private final Attribute attribute;
+        private final AttributeModifier.Operation operation;
+        private final boolean addsNegative;
+
+        private MainHandBonus(String key, UUID id, String name, Attribute attribute,
+                              AttributeModifier.Operation operation, boolean addsNegative) {
+            this.key = key;
+            this.id = id;
+            this.name = name;
+            this.attribute = attribute;
+            this.operation = operation;
+            this.addsNegative = addsNegative;
+        }
+
+        /** Attack bonuses are all MULTIPLY_BASE and ignore negative values. */
+        private static MainHandBonus attack(String key, UUID id, String name) {
+            return new MainHandBonus(key, id, name, Attributes.field_233823_f_,
+                    AttributeModifier.Operation.MULTIPLY_BASE, false);
+        }
+
+        /** Attack-speed bonuses add any nonzero value, so negative values take effect. */
+        private static MainHandBonus attackSpeed(String key, UUID id, String name,
+                                                 AttributeModifier.Operation operation) {
+            return new MainHandBonus(key, id, name, Attributes.field_233825_h_, operation, true);
+        }
+
+        /** Movement bonuses ignore negative values, like attack bonuses. */
+        private static MainHandBonus moveSpeed(String key, UUID id, String name,
+                                               AttributeModifier.Operation operation) {
+            return new MainHandBonus(key, id, name, Attributes.field_233821_d_, operation, false);
+        }
+    }
+
 
     private WeaponBonusEvents() {}
 
@@ -208,7 +272,7 @@
         tag = applyOrRemove(tag, stack, KEY_AXE, dualAxeAllowed, stats.getDoriki() * 0.000025D);
 
         boolean greatBladeAllowed = isGreatBladeBonusAllowed(stack, style);
-        // A fixed -0.35 regardless of doriki; applySpeedModifier adds any nonzero value, so with
+        // A fixed -0.35 regardless of doriki; attack-speed bonuses are added for any nonzero value, so with
         // MULTIPLY_BASE this lowers attack speed by 35% of base while the attack key scales up.
         tag = applyOrRemove(tag, stack, KEY_GREAT_BLADE_SPEED, greatBladeAllowed, -0.35D);
         tag = applyOrRemove(tag, stack, KEY_GREAT_BLADE_ATTACK, greatBladeAllowed, stats.getDoriki() * 0.00004D);
@@ -240,36 +304,11 @@
 
         CompoundNBT tag = stack.func_77978_p();
 
-        // An absent key reads as 0.0, which sends that bonus down the removal branch of each
-        // helper.
-        applyAttackModifier(event, tag, KEY_SWORDSMAN, FightingStyleHelper.SWORDSMAN_ATTACK_BONUS_ID,
-                "Swordsman Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applyAttackModifier(event, tag, KEY_BLUDGEON, BLUDGEON_ATTACK_BONUS_ID,
-                "Bludgeon Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applyAttackModifier(event, tag, KEY_SANTORYU, SANTORYU_ATTACK_BONUS_ID,
-                "Santoryu Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applyAttackModifier(event, tag, KEY_NITORYU_ATTACK, NITORYU_ATTACK_BONUS_ID,
-                "Nitoryu Attack Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applySpeedModifier(event, tag, KEY_NITORYU_SPEED, NITORYU_SPEED_BONUS_ID,
-                "Nitoryu Speed Bonus", AttributeModifier.Operation.ADDITION);
-        applyAttackModifier(event, tag, KEY_DAGGER, DAGGER_ATTACK_BONUS_ID,
-                "Dagger Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applyMoveSpeedModifier(event, tag, KEY_DAGGER_SPEED, DAGGER_SPEED_BONUS_ID,
-                "Dagger Speed Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applyAttackModifier(event, tag, KEY_HASSHOKEN, HASSHOKEN_ATTACK_BONUS_ID,
-                "Hasshoken Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applySpeedModifier(event, tag, KEY_SABER_SPEED, SABER_SPEED_BONUS_ID,
-                "Saber Speed Bonus", AttributeModifier.Operation.ADDITION);
-        applyAttackModifier(event, tag, KEY_SABER_ATTACK, SABER_ATTACK_BONUS_ID,
-                "Saber Attack Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applyAttackModifier(event, tag, KEY_AXE, AXE_ATTACK_BONUS_ID,
-                "Axe Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applySpeedModifier(event, tag, KEY_GREAT_BLADE_SPEED, GREAT_BLADE_SPEED_BONUS_ID,
-                "Great Blade Speed Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applyAttackModifier(event, tag, KEY_GREAT_BLADE_ATTACK, GREAT_BLADE_ATTACK_BONUS_ID,
-                "Great Blade Attack Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
-        applyAttackModifier(event, tag, KEY_SPEAR, SPEAR_ATTACK_BONUS_ID,
-                "Spear Bonus", AttributeModifier.Operation.MULTIPLY_BASE);
+        // An absent key reads as 0.0, which sends that bonus down the removal branch of
+        // applyModifier.
+        for (MainHandBonus bonus : MainHandBonus.ALL) {
+            applyModifier(event, tag, bonus);
+        }
     }
 
     /**
@@ -464,48 +503,18 @@
     }
 
     /**
-     * Reads the stored bonus and updates the attribute used for attack bonuses. A positive value
-     * adds the modifier and zero removes it by its UUID. A negative value leaves the event's
-     * modifiers unchanged.
-     */
-    private static void applyAttackModifier(ItemAttributeModifierEvent event, CompoundNBT tag, String key,
-                                            UUID id, String name, AttributeModifier.Operation operation) {
-        double bonus = tag.func_74769_h(key);
-        AttributeModifier mod = new AttributeModifier(id, name, bonus, operation);
-        if (bonus > 0.0D) {
-            event.addModifier(Attributes.field_233823_f_, mod);
-        } else if (bonus == 0.0D) {
-            event.removeModifier(Attributes.field_233823_f_, mod);
-        }
-    }
-
-    /**
-     * Unlike the attack and move-speed helpers, any nonzero value is added, which is what lets the
-     * negative great blade value take effect; only exactly zero removes.
-     */
-    private static void applySpeedModifier(ItemAttributeModifierEvent event, CompoundNBT tag, String key,
-                                           UUID id, String name, AttributeModifier.Operation operation) {
-        double bonus = tag.func_74769_h(key);
-        AttributeModifier mod = new AttributeModifier(id, name, bonus, operation);
-        if (bonus != 0.0D) {
-            event.addModifier(Attributes.field_233825_h_, mod);
-        } else {
-            event.removeModifier(Attributes.field_233825_h_, mod);
-        }
-    }
-
-    /**
-     * Same rule as applyAttackModifier (positive adds, zero removes, negative leaves as is),
-     * applied to the attribute used for the dagger's MULTIPLY_BASE movement bonus.
-     */
-    private static void applyMoveSpeedModifier(ItemAttributeModifierEvent event, CompoundNBT tag, String key,
-                                               UUID id, String name, AttributeModifier.Operation operation) {
-        double bonus = tag.func_74769_h(key);
-        AttributeModifier mod = new AttributeModifier(id, name, bonus, operation);
-        if (bonus > 0.0D) {
-            event.addModifier(Attributes.field_233821_d_, mod);
-        } else if (bonus == 0.0D) {
-            event.removeModifier(Attributes.field_233821_d_, mod);
+     * Reads the stored bonus and updates the entry's attribute. Exactly zero removes the modifier
+     * by its UUID. A positive value adds it. Attack-speed entries add any nonzero value, which is
+     * what lets the negative great blade value take effect; for the other entries a negative
+     * value leaves the event's modifiers unchanged.
+     */
+    private static void applyModifier(ItemAttributeModifierEvent event, CompoundNBT tag, MainHandBonus bonus) {
+        double value = tag.func_74769_h(bonus.key);
+        AttributeModifier mod = new AttributeModifier(bonus.id, bonus.name, value, bonus.operation);
+        if (bonus.addsNegative ? value != 0.0D : value > 0.0D) {
+            event.addModifier(bonus.attribute, mod);
+        } else if (value == 0.0D) {
+            event.removeModifier(bonus.attribute, mod);
         }
     }
 }
